The settings test promises more than it checks. Its own description says font sizes 14 and 22 map to Small and Large "both ways", and that the seek bar maps 40–80 % onto 0–100. Today only one direction of each is exercised. A file holding 22 is never opened to see Large selected. A stored distance of 40 is never read back as progress 0. No value between the ends of the bar is tried. The cancelled colour dialog is checked only against the globals, not the file. The test should pin the missing directions, a mid-range distance, and the untouched file after Cancel.

The single test method, mappingsAndTheWaysOfLeaving, writes START to the settings file, opens the settings screen from main's menu and checks two things on entry. The "Small" radio button is checked, and the distance seek bar shows progress 100 for the stored 80. It then leaves the screen in several ways and ends with the up arrow. That last step saves Large and a progress of 0, and it asserts that the file reads FontSize 22 and SwipeDistance 40. So the load direction is covered only for 14 and 80, and the save direction only for 22 and 40. The class comment claims both sizes map "both ways", but nothing loads 22 or saves 14. Only the two ends of the bar are ever touched, so a mapping that is right at 0 and 100 but wrong in between would pass.

The entry check has a second weakness. It asserts that Small is checked but not that Large is clear. A screen that wrongly checked both buttons, or forgot to clear the other one, would not be caught. I add an assertFalse on "Large" right after the Small check, which needs a new static import of assertFalse beside the existing assertEquals and assertTrue.

The colour dialog step arms Ui.answer to move the first seek bar to 120 and press the neutral button. Afterwards it compares main's three FAB globals with their START values. The class comment says Cancel "changes nothing", and the header says only the up arrow writes. Yet the file itself is not compared at that point. The file was last asserted equal to START just before the dialog, and nothing else is saved in between. So a second assertEquals(START, Ui.config()) right after the colour check is sound. It catches a dialog that persists on cancel even when the globals are restored.

For the missing directions I write a second test method rather than stretching the first. The first test already juggles a controller, a rotation and a dialog, and the starting file decides what the entry checks mean. A fresh start from a different file is the cleanest way to read the other end of both mappings. Reopening inside the same method would need another menu round trip and would mix the two concerns.

To name that second file once, I add a LARGE constant next to START. It is START with "FontSize,14\nSwipeDistance,80" replaced by "FontSize,22\nSwipeDistance,40". That is exactly the string the first test already expects after the up arrow, so its final assertion can compare with LARGE. The check is the same, only spelled once. The comment above it, that Large saves 22 and only those two lines differ, stays true.

The new test writes LARGE and opens Settings the same way. It asserts that Large is checked, Small is clear, and the progress is 0. Under the linear mapping the existing comment spells out, 40 + 0 * 40 / 100 = 40, so progress 0 is the only correct reading of a stored 40. It then sets progress 50 and expects the label "Swipe distance to delete: 60%". That is 40 + 50 * 40 / 100 = 60, an exact integer, so no rounding choice hides in the expectation. Before leaving, it asserts the file still equals LARGE, since moving the bar must not save. It then clicks Small and presses up. The expected file is START with only "SwipeDistance,80" turned into "SwipeDistance,60", because Small saves 14 and every other line keeps its START value. Finally it checks that main._fontsize becomes 14.

To compare the two readings by value: today a stored 22 and 40 are never loaded, and the only mid-bar value ever checked is none. With the new test, LARGE gives Large checked and progress 0. Progress 50 then gives 60 % in the label and SwipeDistance,60 in the saved file, and Small gives FontSize,14 with main._fontsize at 14. In the first test, opening START now also demands that Large is unchecked. The file after the cancelled dialog must still equal START, character for character.

On edge cases, the label text comes from the same listener the first test already relies on after setProgress(0). A programmatic setProgress evidently updates the label, so setProgress(50) should as well. The new test probably does not depend on state left by the first, because Host.launch starts main again and main reads its font size from the file written just before. Which test runs first should therefore not matter. I still avoid any Host.external or Host.stack index in the new method so that leftover entries could not confuse it. The header comment at the top of the file only describes the START run, so I extend it with a sentence about the second run from 22 and 40.

Nothing here loosens an existing check. The one reworded assertion compares with the same string as before. Every other change adds an assertion or a test, or the import, constant and comments they use. No production behaviour, saved format or setting name changes. The test only reads and writes the same keys, FontSize and SwipeDistance, that the settings file already holds.

@@ -2,11 +2,13 @@
  * Starts from a full settings file with font size 14 and swipe distance 80 and opens the settings
  * screen from main's menu. It leaves or interrupts the screen several ways: pause and stop, a
  * rotation, a cancelled colour dialog, Help, and finally the up arrow. It checks the file and
- * globals after each; only the up arrow writes its changes.
+ * globals after each; only the up arrow writes its changes. A second test starts from font size 22
+ * and swipe distance 40, the other end of both mappings, and saves Small with a mid-range distance.
  */
 package com.elsato.clipjournal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +33,8 @@
     static final String START = "PresetHome,Inbox\nTapAction,VIEW\nViewStyle,AUTO\nImageSize,BIG\nAutoStartOnBoot,TRUE\n"
             + "WifiOnly,FALSE\nFontSize,14\nSwipeDistance,80\nFolderIcon,FALSE\nAutoDropDown,FALSE\n"
             + "FABnormal,-12627531\nFABripple,-11178251\nFABpressed,-14076811\nDropboxLinked,FALSE\n";
+    // START with the other end of both mappings: font size 22 and swipe distance 40.
+    static final String LARGE = START.replace("FontSize,14\nSwipeDistance,80", "FontSize,22\nSwipeDistance,40");
 
     @Test
     public void mappingsAndTheWaysOfLeaving() throws Exception {
@@ -40,6 +44,7 @@
         // Font size 14 selects Small; distance 80, the top of the 40 to 80 range, gives progress
         // 100.
         assertTrue(Ui.view(c, RadioButton.class, "Small").isChecked());
+        assertFalse(Ui.view(c, RadioButton.class, "Large").isChecked());
         assertEquals(100, c._distseekbar.getObject().getProgress());
 
         Ui.view(c, RadioButton.class, "Large").performClick();
@@ -64,6 +69,8 @@
         Ui.answer(DialogInterface.BUTTON_NEUTRAL, d -> Ui.all(d.getWindow().getDecorView(), SeekBar.class).get(0).setProgress(120));
         c._fabcolorimage.getObject().performClick();
         assertEquals("-12627531 -11178251 -14076811", main._color_fab + " " + main._color_fabripple + " " + main._color_fabpressed);
+        // Cancelling the dialog writes nothing to the file either.
+        assertEquals(START, Ui.config());
 
         Host.menu(c, "Help");
         Intent help = Host.external.get(0);
@@ -76,7 +83,31 @@
         Ui.up(c);
         // Large saves FontSize 22; only these two lines differ from START, and main's font size
         // follows.
-        assertEquals(START.replace("FontSize,14\nSwipeDistance,80", "FontSize,22\nSwipeDistance,40"), Ui.config());
+        assertEquals(LARGE, Ui.config());
         assertEquals(22, main._fontsize);
     }
+
+    @Test
+    public void largeAndShortDistanceReadBackAndMidRangeSaves() throws Exception {
+        Ui.writeConfig(LARGE);
+        Host.menu(Host.launch(), "Settings");
+        configs c = (configs) Host.top();
+        // Font size 22 selects Large and leaves Small clear; distance 40, the bottom of the 40 to
+        // 80 range, gives progress 0.
+        assertTrue(Ui.view(c, RadioButton.class, "Large").isChecked());
+        assertFalse(Ui.view(c, RadioButton.class, "Small").isChecked());
+        assertEquals(0, c._distseekbar.getObject().getProgress());
+
+        // Progress 50 is the middle of the bar: 40 + 50 * 40 / 100 = 60 %.
+        c._distseekbar.getObject().setProgress(50);
+        assertEquals("Swipe distance to delete: 60%", c._swipedistancelabel.getText());
+        // Moving the bar saves nothing before the up arrow.
+        assertEquals(LARGE, Ui.config());
+
+        Ui.view(c, RadioButton.class, "Small").performClick();
+        Ui.up(c);
+        // Small saves FontSize 14, so only the distance line differs from START.
+        assertEquals(START.replace("SwipeDistance,80", "SwipeDistance,60"), Ui.config());
+        assertEquals(14, main._fontsize);
+    }
 }
